When a post is liked or unliked, the only way to show it on the row is to bind the whole row again, which also rebuilds the media area and the comment preview although only the like state has changed. Please give the screens that use this list a way to refresh just the like part of one row: icon, text colour, avatar strip and count. Call it `refreshZan`, taking the post's index in the data list. Ordinary binds must look exactly as they do now. A row change carrying any other payload should rebuild the full row.

Everything a row shows is set in one method, the two-argument `convert`. The like state, which this code calls zan, is handled there in three separate places: the view lookups and a horizontal layout manager for the avatars near the top, the icon and text colour chosen from `getCanzan()` further down, and the avatar strip with its count after the gender mark. None of these can run without the rest of the method running too.

That matters because a like is the smallest change a row can have, and it costs as much as showing the row for the first time. The class comment says so directly: nested adapters and layout managers are rebuilt on every bind, and the media area is either a big image or a photo grid with its own adapter. All of that is redone to turn one icon red and move a number by one.

There is also a visual side. When `notifyItemChanged` is called without a payload, the default RecyclerView animator cross-fades between two holders for the same row, so the whole post can blink. With a payload the default animator lets the existing holder be updated in place. That makes a payload a better fit than merely making the full bind cheaper.

RecyclerView already has the mechanism, and the base adapter passes it on: a change that carries payloads goes to a three-argument `convert`, whose default body in the library does nothing. This class does not override it, so a payload sent today leaves the row as it was. The need is therefore twofold: an entry point that sends a known payload, and an override that understands it.

I put the entry point on the adapter as `refreshZan(int position)` and keep the payload constant private. A public constant would leave each screen to remember both the payload and the header offset. Positions in the data list and positions in the adapter differ by the header row when one is present, so `refreshZan` takes the data index and adds `getHeaderLayoutCount()` itself. With no header, index 3 notifies position 3; with a header it notifies position 4.

I considered having the method accept the new like values and write them into the item. I prefer not to. The item also carries `getZanlist()` and `getZancount_desc()`, and working out the new avatar list or a shortened count is the job of whoever receives the server's answer. So the contract is that the item in the list already holds the new values, and the method comment says so.

The alternative of touching the views directly through a view holder lookup is weaker. It fails when the row is off screen, and it would repeat the colour and icon rules in a second place. Through the notification, a row that is not currently laid out simply gets its normal full bind when it appears, and reads the updated item then.

To avoid two versions of the rules, the like code moves into one private method, `bindZan`, which both the full bind and the payload bind call. It does its own view lookups and sets the horizontal layout manager, so it depends on no local variable of `convert`. The full bind calls it once, where the avatar strip is handled now. The icon and colour are then set after the gender mark instead of before it, which has no visible effect since they are different views.

Take a post with `getCanzan()` 0, seven likes, an empty `getZancount_desc()` and a non-empty like list, which becomes `getCanzan()` 1 with eight likes. Under the present lines a plain `notifyItemChanged` ends with `svg_detail_zan_click`, the colour #D3283E and 8 followed by the fixed suffix, but only after the full row is rebuilt. With `refreshZan` the same three results appear from `bindZan` alone, and the comment preview's layout manager, the gender mark and the comment list are not touched.

A second input is a popular post whose `getZancount_desc()` is 1.2w. Since that text contains a w, the row shows 1.2w with the suffix and ignores the raw `getZancount()`. That holds before and after, because the condition moves as it stands. It does mean that a caller who raises only the raw count of such a post sees no change in the text, though the icon does turn red.

The strip has to work in both directions in place. When the last like is withdrawn and the list becomes empty, the `else` branch hides `llCommunityZantotal`. When a post gets its first like, the container goes through `zanViewHiddenState`, which probably makes it visible unless likes are switched off. Recycled rows already rely on that same call to undo a hidden strip, so the partial bind asks nothing new of it.

Payloads can pile up before the next layout pass, so the override receives a list. Two quick taps give two equal payloads, and `bindZan` still runs only once, since the loop merely checks that every entry is the like payload. If any entry is something else, the override calls the full `convert` and returns. Today such a change is dropped by the empty library default. Rebuilding the row is the safer answer to a payload this class does not know, and it is the one difference an existing caller could notice. A change sent without a payload, or mixed with one, still reaches the ordinary full bind.

On the existing side, the community list fragment creates the adapter with its context and list, and that constructor keeps its signature. Whether the fragment switches its like handling over to `refreshZan` is a separate step; until it does, its ordinary notifications give the same rows as before. The class comment needs a small correction too, because nested adapters are now all rebuilt only on a full bind.

A test should bind a row, change the item's like values, call the three-argument `convert` with the like payload and check the icon, the colour and the count text, while the adapter on the comment preview is still the same instance. It should cover a list going from empty to filled and back, two like payloads at once, and a foreign payload, which must replace the comment adapter as a full bind does. One more case with a header row should pin that `refreshZan(0)` notifies position 1.

@@ -4,8 +4,9 @@
  * avatars and a short comment preview. The media area depends on doc_type and on the number of
  * photos. Type 1 shows one big image with a pause overlay. Otherwise a single photo is sized by
  * showImageSize and several photos go into a MyGridView with its own adapter. Nested adapters and
- * layout managers are rebuilt on every bind, and photo taps open PreviewActivity with every photo
- * URL and the tapped index. The context given to the constructor also serves as the Activity and
+ * layout managers are rebuilt on every full bind, and photo taps open PreviewActivity with every
+ * photo URL and the tapped index. refreshZan rebinds only the zan section of one row and leaves the
+ * rest alone. The context given to the constructor also serves as the Activity and
  * as the source of the screen width.
  */
 package tide.juyun.com.adapter;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tide.juyun.com.bean.CommunityListItemBean;
 import tide.juyun.com.bean.PhotoBean;
@@ -51,6 +53,10 @@
     private Context mContext;
     protected static final int WRITE_EXTERNAL_STORAGE = 101;
     /**
+     * Change payload sent by refreshZan; convert answers it by rebinding the zan section alone.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    /**
      * Captured once in the constructor and used only by showImageSize; the other branches call
      * Utils.getScreenWidth on each bind.
      */
@@ -68,11 +74,36 @@
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Redraws only the zan section of one row: the icon, its text colour, the avatar strip and the
+     * count. The item in the data list must already hold the new values.
+     *
+     * @param position index of the item in the data list, not counting a header row
+     */
+    public void refreshZan(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. If all of them are
+     * PAYLOAD_ZAN, only the zan section is rebound, once. Any other payload falls back to the full
+     * bind, so that no part of the row is left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityListItemBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindZan(helper, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommunityListItemBean item) {
         CirclePhoto iv_icon = helper.getView(R.id.iv_icon);
         ImageView iv_sign_top = helper.getView(R.id.iv_sign_top);
-        ImageView iv_community_dianzan = helper.getView(R.id.iv_community_dianzan);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_sign = helper.getView(R.id.tv_sign);
         TextView tv_comment = helper.getView(R.id.tv_comment);
@@ -81,10 +112,7 @@
 
         RelativeLayout rl_pic = helper.getView(R.id.rl_pic);
         ImageView iv_pic_big = helper.getView(R.id.iv_pic_big);
-        TextView tv_community_dianzan = helper.getView(R.id.tv_community_dianzan);
         TextView tv_community_comment = helper.getView(R.id.tv_community_comment);
-        FixedRecyclerView rvusericons = helper.getView(R.id.rv_usericons);
-        TextView tvcount = helper.getView(R.id.tv_communityzan_count);
         FixedRecyclerView rvsecondcomment = helper.getView(R.id.rv_second_comment);
         TextView tv_look_whole = helper.getView(R.id.tv_look_whole);
         ImageView iv_pic_pause = helper.getView(R.id.iv_pic_pause);
@@ -93,10 +121,8 @@
         ImageView iv_iconsign = helper.getView(R.id.iv_icon_sign);
         TextView tv_location = helper.getView(R.id.tv_location);
 
-        // New managers on every bind: horizontal for the zan avatars, vertical for the comment
-        // preview.
-        rvusericons.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                false));
+        // A new vertical manager for the comment preview on every full bind; bindZan sets the
+        // horizontal one for the zan avatars.
         rvsecondcomment.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Review status is shown only for posts that are not yet approved
@@ -225,16 +251,6 @@
         }
 
         LinearLayout ll_second_comment = helper.getView(R.id.ll_second_comment);
-        LinearLayout llCommunityZantotal = helper.getView(R.id.ll_community_zantotal);
-        // canzan 1 selects the clicked icon and red text; any other value uses the plain icon and
-        // dark grey.
-        if (item.getCanzan() == 1) {
-            iv_community_dianzan.setImageResource(cn.aldavio.R.drawable.svg_detail_zan_click);
-            tv_community_dianzan.setTextColor(Color.parseColor("#D3283E"));
-        } else {
-            iv_community_dianzan.setImageResource(cn.aldavio.R.drawable.svg_detail_zan);
-            tv_community_dianzan.setTextColor(Color.parseColor("#383838"));
-        }
         // 0 hides the mark and 1 or 2 pick an icon; any other value leaves the view as the
         // previous bind left it.
         if (item.getGender() == 0) {
@@ -245,6 +261,57 @@
         } else if (item.getGender() == 2) {
             iv_iconsign.setVisibility(View.VISIBLE);
             iv_iconsign.setImageResource(R.mipmap.ic_sign_female);
+        }
+        bindZan(helper, item);
+        if (item.getCommentlist() != null && item.getCommentlist().size() > 0) {
+            ll_second_comment.setVisibility(View.VISIBLE);
+            // The label carries commentcount in parentheses, and the button appears only when
+            // commentlist has more than 4 entries; for example 5 entries show it and 4 hide it.
+            tv_look_whole.setText("\u67e5\u770b\u5168\u90e8(" + item.getCommentcount() + ")");
+            CommentSecondadapter adapter = new CommentSecondadapter(item.getCommentlist());
+            rvsecondcomment.setAdapter(adapter);
+            if (item.getCommentlist().size() <= 4) {
+                tv_look_whole.setVisibility(View.GONE);
+            } else {
+                tv_look_whole.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ll_second_comment.setVisibility(View.GONE);
+            tv_look_whole.setVisibility(View.GONE);
+        }
+
+        // A non-empty level shows the badge with that text; otherwise the whole badge container is
+        // hidden.
+        if (!TextUtils.isEmpty(item.getLevel())) {
+            rlzuanshi.setVisibility(View.VISIBLE);
+            tv_sign_tab.setText(item.getLevel());
+        } else {
+            rlzuanshi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the zan state. Shared by the full bind and by the
+     * partial bind behind refreshZan, so it looks up its own views.
+     */
+    private void bindZan(BaseViewHolder helper, CommunityListItemBean item) {
+        ImageView iv_community_dianzan = helper.getView(R.id.iv_community_dianzan);
+        TextView tv_community_dianzan = helper.getView(R.id.tv_community_dianzan);
+        LinearLayout llCommunityZantotal = helper.getView(R.id.ll_community_zantotal);
+        FixedRecyclerView rvusericons = helper.getView(R.id.rv_usericons);
+        TextView tvcount = helper.getView(R.id.tv_communityzan_count);
+
+        // A new horizontal manager for the zan avatars on every call.
+        rvusericons.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
+                false));
+        // canzan 1 selects the clicked icon and red text; any other value uses the plain icon and
+        // dark grey.
+        if (item.getCanzan() == 1) {
+            iv_community_dianzan.setImageResource(cn.aldavio.R.drawable.svg_detail_zan_click);
+            tv_community_dianzan.setTextColor(Color.parseColor("#D3283E"));
+        } else {
+            iv_community_dianzan.setImageResource(cn.aldavio.R.drawable.svg_detail_zan);
+            tv_community_dianzan.setTextColor(Color.parseColor("#383838"));
         }
         // The zan row is built only for a non-empty zanlist. zancount_desc is shown only when it
         // contains "w", for example "1.2w", otherwise the raw zancount is used, each followed by
@@ -262,31 +329,6 @@
         } else {
             llCommunityZantotal.setVisibility(View.GONE);
         }
-        if (item.getCommentlist() != null && item.getCommentlist().size() > 0) {
-            ll_second_comment.setVisibility(View.VISIBLE);
-            // The label carries commentcount in parentheses, and the button appears only when
-            // commentlist has more than 4 entries; for example 5 entries show it and 4 hide it.
-            tv_look_whole.setText("\u67e5\u770b\u5168\u90e8(" + item.getCommentcount() + ")");
-            CommentSecondadapter adapter = new CommentSecondadapter(item.getCommentlist());
-            rvsecondcomment.setAdapter(adapter);
-            if (item.getCommentlist().size() <= 4) {
-                tv_look_whole.setVisibility(View.GONE);
-            } else {
-                tv_look_whole.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_second_comment.setVisibility(View.GONE);
-            tv_look_whole.setVisibility(View.GONE);
-        }
-
-        // A non-empty level shows the badge with that text; otherwise the whole badge container is
-        // hidden.
-        if (!TextUtils.isEmpty(item.getLevel())) {
-            rlzuanshi.setVisibility(View.VISIBLE);
-            tv_sign_tab.setText(item.getLevel());
-        } else {
-            rlzuanshi.setVisibility(View.GONE);
-        }
     }
 
     /**
